The hot community list reuses its cells, but cover images are fetched without being tied to the cell. A slow download for an earlier book can land in a cell that now shows another book, so the cover and the title disagree. A reused cell also keeps the old cover while the new one loads, or for good when a book has no cover address. A very wide cover can even make the crop fail. Each cell should always show its own book's cover, or the default image until that cover arrives.

Today the adapter binds each cell in getView by calling ImageLoader.getInstance().loadImage with the book's large_cover. The listener is an anonymous class that captures the holder as tmpHolder. When the download finishes it crops the top of the bitmap and writes it into tmpHolder.ivCovert. On failure it writes the community_defualt drawable into the same view. loadImage is not bound to any view, so the loader has no idea that the view might be reused by the time it calls back.

Cells are recycled. When convertView is not null, getView takes the holder from the tag and binds a new position into the same ImageView. Take a cell first bound to book A, whose cover is slow. The cell is then rebound to book B, say after setData replaces the list with fresh items. Two callbacks are now queued against one holder. Whichever finishes last wins. If A's finishes after B's, the cell shows B's title and participant count under A's cover. Nothing in the current code can detect this, because the callback only knows the holder and not which book that holder is meant to show.

There is a second weakness of the same kind. Nothing resets the image when a cell is rebound. Until the new cover arrives, a reused cell keeps showing whatever bitmap it held before. If large_cover is null or empty, the loader most likely reports an empty load with no bitmap. The onLoadingComplete branch ignores a null loadedImage, so the stale cover then stays for good.

The third weakness sits in the crop. imgH2 is loadedImage.getWidth() * imgH / imgW, capped by the height. With imgW 500 and imgH 270, a bitmap only 1 pixel wide gives 1 * 270 / 500, which is 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. That exception would escape from inside the image loader's callback. A normal 300x450 cover gives min(162, 450) = 162 and is cut to 300x162. That result has to stay as it is.

My plan is to make the holder remember which cover address it currently expects. Each load request carries the address it was started for. A result is applied only while the two still match. If the cell has moved on to another book, the late result for book A finds the holder expecting B's address and is dropped. B's own result then goes in. Result order no longer matters. I will compare the address the request was started with, not the imageUri argument of the callback. The loader may hand that argument back in a normalised form, while the stored string is exactly what was bound. TextUtils.equals covers null on either side, which matters because large_cover can be missing.

The anonymous listener becomes a small inner class, CoverLoadingListener. It holds the holder and the requested address. The staleness check then lives in one place and is used by both the success and the failure paths. It has to be an inner class rather than a static one, because the crop needs the adapter's imgW and imgH. Binding moves into a private bindCover method. It records the expected address, sets the default drawable, and only then starts the load. getView shrinks to reading the item once and filling in the title, the count and the cover. The title and count texts stay exactly as they are, including the "人参与" suffix.

Resetting to the default image on every bind has a cost. CommunityFragment calls setData and so notifyDataSetChanged, and every such call rebinds all visible cells. Each cell would flash back to the default image and then reload a cover it already shows. To avoid that, the holder also keeps a flag for whether its current cover has actually been displayed. When the same address is bound again and the flag is set, bindCover leaves the cell alone. The flag is cleared whenever a new address is bound and when a load fails. So a failed cover is retried on the next rebind, not frozen on the default. This is not a general cache; it only stops a cell from undoing its own finished work.

An empty or null address is handled before the loader is called. The cell shows the default image, the expected address is recorded, and no request is made. That closes the case where a reused cell kept a stale cover forever. Any request still running for the cell's previous book will now fail the staleness check. Failure handling keeps its present result for the current book: the default community image is shown.

The crop moves into cropTop. It uses the same formula and the same cap, and adds a floor of 1 pixel for the height. With imgW 500 and imgH 270, the 300x450 cover still gives 300x162. A 2000x3 strip gives min(1080, 3) = 3, the same as today. The 1-pixel-wide image gives 1 instead of 0 and no longer throws. If imgW, or the bitmap's own width or height, is not positive, cropTop returns the loaded bitmap unchanged rather than dividing by zero. imgW comes from half the screen width less a converted margin, so it should be positive in practice. The guard is cheap all the same.

onLoadingCancelled keeps doing nothing. A cancelled request leaves the default image that bindCover already set, and the flag stays cleared, so the next bind tries again. onLoadingStarted stays empty too. The onLoadingComplete branch still ignores a null bitmap, but now it also ignores a stale one.

Nothing public changes. The constructor, addData, setData, getCount, getItem, getItemId and getDatas keep their signatures and behaviour. The fragment still builds the adapter with a null list, reads items through getItem and feeds it through setData. ViewHolder gains two package-private fields, coverUri and coverShown. The class is only used inside this adapter. A new import for android.text.TextUtils is needed. The comment at the head of the file describes the cover loading, so it has to say that covers are matched to their cell, and that the default image shows until the right cover arrives. The old inline crop comment moves onto cropTop and now also mentions the 1-pixel floor.

A test should pin down four things. First, a late success callback for an address that no longer matches the holder leaves the image view untouched. Second, a success for the matching address sets a bitmap of the expected cropped size, for example 300x162 from a 300x450 source with imgW 500 and imgH 270. Third, binding an empty address sets the default drawable and starts no load. Fourth, rebinding the same address after a successful load neither resets the image nor starts a second request. A separate check on cropTop should confirm that a 1-pixel-wide bitmap comes back with height 1 instead of throwing.

One edge remains. If the same address is rebound while its first request is still running, the flag is still cleared, so a second request starts. Both listeners see a matching address. Whichever finishes first shows the cover, and the second one sets the same picture again. That is harmless, and it keeps the logic simple.

@@ -1,12 +1,15 @@
 /*
  * Shows up to four hot community books, each with its cover, title and participant count. The cell
  * ratio comes from half the screen width (less a margin) and a fixed converted height. Covers load
- * asynchronously, and only their top part, cut to that ratio, is displayed.
+ * asynchronously, and only their top part, cut to that ratio, is displayed. A reused cell shows the
+ * default image until its own cover arrives; a late result for a book the cell no longer shows is
+ * ignored.
  */
 package com.telsario.groundnut.wheatreader.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 为单元格绑定封面：先显示默认图，再异步加载。
+     * The cell records which cover it expects, so a late result for a cell that has since been
+     * reused for another book is dropped instead of overwriting the newer cover. Rebinding the
+     * cover that is already shown leaves the cell as it is, and an empty address only shows the
+     * default image.
+     */
+    private void bindCover(ViewHolder holder, String coverUri) {
+        if (holder.coverShown && TextUtils.equals(coverUri, holder.coverUri)) {
+            return;
+        }
+        holder.coverUri = coverUri;
+        holder.coverShown = false;
+        holder.ivCovert.setImageResource(R.drawable.community_defualt);
+        if (TextUtils.isEmpty(coverUri)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(coverUri, new CoverLoadingListener(holder, coverUri));
+    }
+
+    /**
+     * Keeps the top of the cover at the cell ratio, never taller than the image itself: with imgW
+     * 500 and imgH 270, a 300x450 image is cut to 300x162. The height is at least 1 pixel, so a
+     * very wide image still yields a valid bitmap.
+     */
+    private Bitmap cropTop(Bitmap loadedImage) {
+        int width = loadedImage.getWidth();
+        int height = loadedImage.getHeight();
+        if (imgW <= 0 || width <= 0 || height <= 0) {
+            return loadedImage;
+        }
+        int imgH2 = Math.min(width * imgH / imgW, height);
+        imgH2 = Math.max(imgH2, 1);
+        return Bitmap.createBitmap(loadedImage, 0, 0, width, imgH2);
     }
 
     @Override
@@ -110,48 +149,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (datalist != null) {
+            Recomment item = datalist.get(position);
             // 加载图书图片
-            final ViewHolder tmpHolder = holder;
-            // loadImage is not tied to a view, so the callback writes into the holder captured at
-            // bind time.
-            ImageLoader.getInstance().loadImage(datalist.get(position).large_cover,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // If loading fails, the default community image is shown.
-                            tmpHolder.ivCovert.setImageResource(R.drawable.community_defualt);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                // Keeps the top of the cover at the cell ratio, never taller than
-                                // the image itself: with imgW 500 and imgH 270, a 300x450 image is
-                                // cut to 300x162.
-                                int imgH2 = Math.min(loadedImage.getWidth() * imgH / imgW, loadedImage.getHeight());
-                                Bitmap cropBm = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), imgH2);
-                                tmpHolder.ivCovert.setImageBitmap(cropBm);
-                            }
-                        }
-                    });
-            holder.tvBookName.setText(datalist.get(position).title);
-            holder.tvCount.setText(datalist.get(position).hits + "人参与");
+            bindCover(holder, item.large_cover);
+            holder.tvBookName.setText(item.title);
+            holder.tvCount.setText(item.hits + "人参与");
         }
 
         return convertView;
+    }
+
+    /**
+     * 封面加载回调：只在单元格仍等待同一封面时才更新图片。
+     * loadImage is not tied to a view, so each request remembers the address it was started for
+     * and compares it with the one the holder expects now.
+     */
+    private class CoverLoadingListener implements ImageLoadingListener {
+
+        private final ViewHolder holder;
+        private final String coverUri;
+
+        CoverLoadingListener(ViewHolder holder, String coverUri) {
+            this.holder = holder;
+            this.coverUri = coverUri;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(coverUri, holder.coverUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // If loading fails, the default community image is shown.
+            if (isCurrent()) {
+                holder.coverShown = false;
+                holder.ivCovert.setImageResource(R.drawable.community_defualt);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || !isCurrent()) {
+                return;
+            }
+            holder.ivCovert.setImageBitmap(cropTop(loadedImage));
+            holder.coverShown = true;
+        }
     }
 
     class ViewHolder {
         ImageView ivCovert;
         TextView tvBookName;
         TextView tvCount;
+        // 当前单元格期望显示的封面地址，以及该封面是否已显示
+        String coverUri;
+        boolean coverShown;
     }
 }
